The tests check that a task returned by a continuation passes on its outcome. Failure and cancel are covered only when the inner task is already complete, and only a pending inner task that succeeds is covered. Nothing checks that a listener registered twice on one task is heard twice, in registration order. Both gaps should be covered so a regression in either path is caught.

The suite has three continueWithTask tests for the returned task's outcome. In the first, the inner task is still pending when the source completes, so the new task has to wait, but that inner task only ever succeeds. In the second, the inner task fails or is canceled, but it is already complete before the chain is registered, so the outcome is handed on during registration. No test combines the two. A task that is waiting on a pending inner task could forward a later result and still lose a later exception or cancel, and every current test would pass.

The second gap is about ordering. The helper listen registers four listeners, and its comment says Task fires them in registration order. Each test calls listen once per task, so only the order within one set is checked. Calling listen twice on the same task tests that claim more strongly. It shows that a second registration is kept next to the first, and that the whole second set runs after the whole first set.

I add two test methods in the file's existing style and change no current assertion. The ordering test sits after the first result test. It calls listen twice on one source and then calls setResult("milk"). The eight listeners run as result, failure, cancel and complete, then the same four again. Only the result and complete listeners record anything on a success, so heard should be exactly "result milk", "complete", "result milk", "complete".

The pending-inner test sits after the existing pending-success test and has the same shape. It builds the continuation with the value helper instead of an anonymous class. First, a continuation returns a pending inner task and setResult("first") completes the source. heard must still be empty at that point. Then inner.setException(new Exception("inner failed later")) should add "exception inner failed later" and "complete", and the new task must report isSuccessful() as false. The test then registers a second continuation on the same source, which is already complete. That continuation runs at once and returns another pending source. heard must not grow when it is registered. After setCanceled on that source, it should gain "canceled" and "complete". Doing both chains in one method keeps the failure and cancel cases side by side, as in the existing already-complete test, and the length check between the two steps shows that the second continuation's task also waits.

All listeners use the calling-thread executor, so each setter delivers before it returns and the assertions can follow it directly. The new lines call only what the file already calls. These are TaskCompletionSource and its setters, continueWithTask, listen, value and the JUnit asserts that are already imported, so no import is needed. Neither test relies on behavior the file does not already describe. The first leans on the registration-order comment. The second mirrors the pending-success test and the completed-failure-and-cancel test.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void listenersRegisteredTwiceAreEachHeardInRegistrationOrder() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        listen(source.getTask());
+        listen(source.getTask());
+
+        source.setResult("milk");
+
+        // Both sets of listeners are kept and fire in the order they were added, so the whole
+        // second set follows the whole first set.
+        assertEquals(List.of("result milk", "complete", "result milk", "complete"), heard);
+    }
+
+    @Test
     public void exceptionIsHeardByFailureAndCompleteListeners() {
         TaskCompletionSource source = new TaskCompletionSource();
         listen(source.getTask());
@@ -170,6 +183,28 @@
         inner.setResult("second");
 
         assertEquals(List.of("result second", "complete"), heard);
+    }
+
+    @Test
+    public void continuationWithAPendingTaskHandsOnItsLaterFailureAndCancel() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        TaskCompletionSource inner = new TaskCompletionSource();
+        Task next = source.getTask().continueWithTask(now, value(inner.getTask()));
+        listen(next);
+
+        source.setResult("first");
+        assertTrue(heard.isEmpty());
+        inner.setException(new Exception("inner failed later"));
+        assertFalse(next.isSuccessful());
+
+        // The source is complete now, so this continuation runs at once, but its new task still
+        // waits for the pending task it returned until that task is canceled.
+        TaskCompletionSource canceledInner = new TaskCompletionSource();
+        listen(source.getTask().continueWithTask(now, value(canceledInner.getTask())));
+        assertEquals(2, heard.size());
+        canceledInner.setCanceled();
+
+        assertEquals(List.of("exception inner failed later", "complete", "canceled", "complete"), heard);
     }
 
     @Test
